The course list always mixes finished courses in at the end, so a screen that should show only courses still in progress gets completed ones too. Callers need a way to ask for the list without completed courses, while the current behaviour stays the default.

Today getCourseViewModels(Context) walks the stored progress rows for the first catalogue. It puts every course whose bot progress count is exactly 100 into completedCourseViewModels and everything else into courseViewModels, then appends the completed list at the end. There is no way to get only the unfinished courses. A caller that wants an "active" view would have to filter the returned models itself, probably by comparing each status text with lbl_course_completed or by checking getProgress. That repeats the completion rule outside the one place that defines it.

I want a second overload that takes a boolean includeCompleted, with the existing one-argument method delegating to it with true. The loop already separates completed courses into their own list, so the only real difference is whether the final addAll runs. I prefer this to a separate method that returns only active courses, because a separate method would duplicate the whole loop. I also prefer it to changing the existing signature, because ActiveCoursesFragment and ScrCatalogue call getCourseViewModels(Context) and must keep getting today's list. Keeping the one-argument form unchanged means those callers compile and behave exactly as before.

With rows whose progress counts are 40, 100 and 0, in that stored order, the present code returns the 40 and 0 courses followed by the 100 course. Calling the new overload with true returns the same three in the same order. Calling it with false returns only the 40 and 0 courses, still in stored order. If there are no catalogues, both variants return an empty list. A product missing from the catalogue is skipped before the completion check, so that rule is unaffected. Completed models are still built and given their status when they are excluded, which is harmless.

A test should pin down three things. With false, no model whose progress is 100 appears. With true, the result equals the one-argument call. In both cases the relative order of in-progress courses matches the stored progress order. The class comment mentions getCourseViewModels generally and stays accurate, so only the method comments need wording for the new option.

@@ -85,6 +85,15 @@
      * no catalogues, the list is empty.
      */
     public ArrayList<CourseViewModel> getCourseViewModels(Context context) {
+        return getCourseViewModels(context, true);
+    }
+
+    /**
+     * Same as getCourseViewModels(Context), but when includeCompleted is false the completed
+     * courses (progress exactly 100) are left out. In-progress courses keep their stored
+     * progress order either way.
+     */
+    public ArrayList<CourseViewModel> getCourseViewModels(Context context, boolean includeCompleted) {
 
         ArrayList<CourseViewModel> courseViewModels = new ArrayList<CourseViewModel>();
         ArrayList<CourseViewModel> completedCourseViewModels = new ArrayList<CourseViewModel>();
@@ -132,7 +141,10 @@
             }
         }
         // Adding the completed models last is what moves finished courses to the end of the list.
-        courseViewModels.addAll(completedCourseViewModels);
+        // When completed courses are not wanted they are dropped instead.
+        if (includeCompleted) {
+            courseViewModels.addAll(completedCourseViewModels);
+        }
         return courseViewModels;
     }
 
